The record store has no way to work with everything stored for one object at once. Changing an object's values means one write that deletes and a second that inserts. Between the two the object has rows missing, and a failed delete is only logged, so the insert can leave duplicate keys. There is also no way to read all of an object's keys without naming them. Callers should be able to read all values of one object, save some of them whether or not they already exist, and replace the whole set, each write in a single update. Existing operations must behave as they do now.

The store identifies a row by object type id, object id and key, and the natural unit for a caller is usually the object: a workflow or a mail configuration with a handful of keyed values. The present operations work below that unit. One call deletes every row of an object, another deletes a list of its keys, another inserts a set of rows, and whoever wants "this object now has these values" has to put them together.

That composition is where the weakness lies. Both deletions pass their own DeleteFrom to executeUpdate, and insertRecords passes its own UpdateScript to a separate executeUpdate. Each call is a complete write. Between them the table really does hold an object with its rows gone, and a reader arriving at that moment gets an answer that was never meant to exist.

Failure makes it worse. The delete methods catch the exception and log it, so the caller carries on. The insert loop then adds rows without looking for existing ones, and a delete that did not happen turns into two rows with the same identity. The workflow DAO does call deleteAllRecords and insertRecords, and the mail settings DAO calls isRecordExists, updateRecord and insertRecord, so both patterns are in real use.

A concrete case: object type "workflow", object "42", holds a=1 and b=2, and the caller wants b to become 3 and c=4 to appear. Handing b=3 and c=4 to insertRecords alone leaves a=1, b=2, b=3, c=4. Deleting keys b and c first gives the right result, but only after passing through a state with just a=1, and only if the delete worked. With saveValues the same input gives a=1, b=3, c=4 from one executeUpdate call, and with replaceAllValues it gives b=3, c=4.

I take the values as a Map from key to value, with recordVo supplying only the object type id and object id. A Set of records, as insertRecords takes, could carry two records for the same key or records of several objects, and I would have to invent a rule for which one wins. A map cannot hold the same key twice, so the rows one call writes have distinct keys by construction.

For saving, I delete the rows of the given keys and insert them afresh rather than checking for each key and choosing between an update and an insert. The check would be a read outside the script, with the same gap between question and answer that I want to close. Delete-and-insert also cleans up: if b is already stored twice, saving b leaves one row. The cost is that a saved row probably moves to the end of the table, which should not matter to lookups by identity.

Inside the script the deletion runs once, before any insert. Interleaving a delete and an insert per key would make later deletes depend on how the callback exposes rows just written in the same script, and I would rather not lean on that. One deletion with an IN list over the keys also keeps the number of passes over the table down.

I stop short of promising a rollback. The script makes the two steps one executeUpdate, but if an insert throws after the deletion has run, whether the deleted rows come back depends on the context behind CommonDatabaseContext, and that has to be checked. The class comment should say so plainly, because a false return from these methods does not prove that the table is untouched. What I can do is avoid needless failures after the deletion: the map is copied before executeUpdate starts, so a null map fails there, with nothing deleted, and the caller gets false.

Empty maps need a decision each. For saveValues, no values means nothing to do, so it writes nothing and returns true, which also avoids building an IN filter over an empty list. For replaceAllValues, an empty map is a legitimate request meaning that the object should have no values, so the deletion runs and no row follows. With a=1 and b=2 stored, an empty save leaves both and an empty replace leaves none.

Reading needs a counterpart, since a caller that replaces a whole set generally wants to look at the whole set first. getAllValues filters on object type id and object id only and returns a map of key to value in the order the rows are read. Duplicate keys can already be in the table, because insertRecords does not prevent them, so I keep the first row read for each key. The lookup of a single record probably answers with the first match as well, and the two ought to agree.

The reader follows the convention in the class comment: a failed query is logged and looks the same as no match. I clear the map in the catch so that an error halfway through the rows does not hand back a plausible but partial set. The ambiguity still carries a risk: reading, altering the map and replacing everything after a failed read would wipe the other keys. That is a good reason to offer saveValues next to replaceAllValues, since changing a few values then needs no prior read. The comment on the reader should point there.

To keep the filters from drifting apart, the two deletions move into small private helpers that return an UpdateScript, used both by the existing delete methods and by the new writes. UpdateScript is the type executeUpdate accepts, so the existing calls keep passing the same filters on the same columns. The body of the insert loop likewise becomes a shared row helper that sets the same four columns in the same order and executes. The public signatures and the return values of the present methods stay as they are.

I leave the callers alone. Moving the workflow or mail settings code onto the new methods is a separate decision: the workflow set may well span several object ids, which a single map for one object does not cover, and each caller has its own idea of what a partial success means. Once these methods exist, each one can be judged by itself.

Tests should run against a small table with two objects under one type, so that each write can be shown to leave the other object alone. They should pin down the a, b, c example for both writes, the two empty-map cases, a duplicate key collapsing to one row on save, and a null map returning false with the rows still present. For the reader, an unknown object gives an empty map and a duplicated key gives the first value. The existing delete and insert methods deserve a check as well, since their bodies now go through the shared helpers.

@@ -3,7 +3,11 @@
  * object id and key. Writes go through the shared updateable context from CommonDatabaseContext
  * and reads go through its CSV context. Each method catches and logs its own exceptions. As a
  * result, a true return means only that no exception was thrown. Readers return an empty record,
- * false or an empty list both when nothing matches and when the query fails.
+ * false, an empty list or an empty map both when nothing matches and when the query fails.
+ *
+ * saveValues, replaceAllValues and getAllValues work on one object as a whole, with its values in
+ * a map from key to value. The two writes delete and insert within a single executeUpdate call.
+ * No rollback is added here, so a false return does not prove that the table is unchanged.
  */
 package com.security;
 
@@ -11,7 +15,9 @@
 import com.brivonix.util.CSVRecordVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
@@ -81,9 +87,7 @@
 		try {
 			UpdateableDataContext dataContext	= CommonDatabaseContext.getUpdateableDataContext();
 			// Removes every key of the given object; the record's key and value are not used.
-			dataContext.executeUpdate(new DeleteFrom(table)
-					.where("OBJECT_TYPE_ID").eq(recordVo.getObjectTypeId())
-					.where("OBJECT_ID").eq(recordVo.getObjectId()));
+			dataContext.executeUpdate(objectDeletion(table, recordVo));
 		} catch (Exception e) {
 			logger.error("Exception occured in deleteAllRecord"
 					+ " with objectTypeId:" + recordVo.getObjectTypeId() 
@@ -97,10 +101,7 @@
 			UpdateableDataContext dataContext	= CommonDatabaseContext.getUpdateableDataContext();
 			// Narrows the delete to the listed keys of one object; keys not present are simply not
 			// matched.
-			dataContext.executeUpdate(new DeleteFrom(table)
-					.where("OBJECT_TYPE_ID").eq(recordVo.getObjectTypeId())
-					.where("OBJECT_ID").eq(recordVo.getObjectId())
-					.where("KEY").in(keys));
+			dataContext.executeUpdate(keysDeletion(table, recordVo, keys));
 
 		} catch (Exception e) {
 			logger.error(ApplicationUtil.escapeJava("Exception occured in deleteRecordsWithKeyIds"
@@ -122,14 +123,8 @@
 			dataContext.executeUpdate(new UpdateScript() {
 				@Override
 				public void run(UpdateCallback callback) {
-					RowInsertionBuilder row;
 					for (CSVRecordVo recordVo : recordsList) {
-						row = callback.insertInto(table)
-								.value("OBJECT_TYPE_ID", recordVo.getObjectTypeId())
-								.value("OBJECT_ID", recordVo.getObjectId())
-								.value("KEY", recordVo.getKey())
-								.value("VALUE", recordVo.getValue());
-						row.execute();
+						insertRow(callback, table, recordVo, recordVo.getKey(), recordVo.getValue());
 					}
 				}
 			});
@@ -140,6 +135,77 @@
 					+ " " + e.getMessage(), e);
 		}
 		return isinserted;
+	}
+
+	/**
+	 * Stores the given values for the object named by recordVo, whether or not their keys exist
+	 * yet. Other keys of the object stay; an empty map writes nothing and returns true.
+	 */
+	public static boolean saveValues(Table table, CSVRecordVo recordVo, Map<String, String> values) {
+		boolean isSaved = false;
+		try {
+			if (!values.isEmpty()) {
+				List<String> keys = new ArrayList<>(values.keySet());
+				deleteThenInsert(table, keysDeletion(table, recordVo, keys), recordVo, values);
+			}
+			isSaved	= true;
+		} catch (Exception e) {
+			logger.error(ApplicationUtil.escapeJava("Exception occured in saveValues"
+					+ " with objectTypeId:" + recordVo.getObjectTypeId()
+					+ " objectId:" + recordVo.getObjectId()
+					+ " " + e.getMessage()), e);
+		}
+		return isSaved;
+	}
+
+	/**
+	 * Makes the given values the only ones of the object named by recordVo; an empty map leaves
+	 * the object without rows.
+	 */
+	public static boolean replaceAllValues(Table table, CSVRecordVo recordVo, Map<String, String> values) {
+		boolean isReplaced = false;
+		try {
+			deleteThenInsert(table, objectDeletion(table, recordVo), recordVo, values);
+			isReplaced	= true;
+		} catch (Exception e) {
+			logger.error(ApplicationUtil.escapeJava("Exception occured in replaceAllValues"
+					+ " with objectTypeId:" + recordVo.getObjectTypeId()
+					+ " objectId:" + recordVo.getObjectId()
+					+ " " + e.getMessage()), e);
+		}
+		return isReplaced;
+	}
+
+	/**
+	 * Returns every value of the object named by recordVo by its key, in the order the rows are
+	 * read. A failed query also gives an empty map, so use saveValues to change single values
+	 * rather than passing an altered result to replaceAllValues.
+	 */
+	public static Map<String, String> getAllValues(Table table, CSVRecordVo recordVo) {
+		DataSet dataSet = null;
+		Map<String, String> values = new LinkedHashMap<>();
+		try {
+			CsvDataContext dataContext 	= CommonDatabaseContext.getCsvDataContext();
+			dataSet = dataContext.query().from(table)
+					.select("KEY", "VALUE")
+					.where("OBJECT_TYPE_ID").eq(recordVo.getObjectTypeId())
+					.where("OBJECT_ID").eq(recordVo.getObjectId())
+					.execute();
+			while (dataSet != null && dataSet.next()) {
+				String key = (String) dataSet.getRow().getValue(0);
+				// Inserts do not prevent two rows with the same key; the first one read wins.
+				if (!values.containsKey(key)) {
+					values.put(key, (String) dataSet.getRow().getValue(1));
+				}
+			}
+		} catch (Exception e) {
+			// A partial result could pass for the complete one.
+			values.clear();
+			logger.error("Exception occured in getAllValues " + e.getMessage(), e);
+		} finally {
+			closeDataSet(dataSet);
+		}
+		return values;
 	}
 
 	public static CSVRecordVo getRecord (Table table, CSVRecordVo recordVo) {
@@ -243,4 +309,49 @@
 			dataSet.close();
 		}
 	}
+
+	private static UpdateScript objectDeletion(Table table, CSVRecordVo recordVo) {
+		return new DeleteFrom(table)
+				.where("OBJECT_TYPE_ID").eq(recordVo.getObjectTypeId())
+				.where("OBJECT_ID").eq(recordVo.getObjectId());
+	}
+
+	private static UpdateScript keysDeletion(Table table, CSVRecordVo recordVo, List<String> keys) {
+		return new DeleteFrom(table)
+				.where("OBJECT_TYPE_ID").eq(recordVo.getObjectTypeId())
+				.where("OBJECT_ID").eq(recordVo.getObjectId())
+				.where("KEY").in(keys);
+	}
+
+	/**
+	 * Runs the deletion and then all inserts in one executeUpdate call. The values are copied
+	 * first, so a null map fails before anything is deleted.
+	 */
+	private static void deleteThenInsert(final Table table, final UpdateScript deletion,
+			final CSVRecordVo recordVo, Map<String, String> values) {
+		final Map<String, String> newValues = new LinkedHashMap<>(values);
+		UpdateableDataContext dataContext	= CommonDatabaseContext.getUpdateableDataContext();
+		dataContext.executeUpdate(new UpdateScript() {
+			@Override
+			public void run(UpdateCallback callback) {
+				deletion.run(callback);
+				for (Map.Entry<String, String> entry : newValues.entrySet()) {
+					insertRow(callback, table, recordVo, entry.getKey(), entry.getValue());
+				}
+			}
+		});
+	}
+
+	/**
+	 * Takes only the object type id and object id from recordVo.
+	 */
+	private static void insertRow(UpdateCallback callback, Table table, CSVRecordVo recordVo,
+			String key, String value) {
+		RowInsertionBuilder row = callback.insertInto(table)
+				.value("OBJECT_TYPE_ID", recordVo.getObjectTypeId())
+				.value("OBJECT_ID", recordVo.getObjectId())
+				.value("KEY", key)
+				.value("VALUE", value);
+		row.execute();
+	}
 }
